Filling a gateway peering group with many peer or cluster nodes is awkward today. The only choices are to call the single-node add once per node, or to hand over a whole list. Handing over a list keeps the caller's own list object, including any nulls, and replaces whatever was already there.

Callers need a way to append a whole collection of nodes in one call, with the same rules as adding one node: nulls are skipped, order and duplicates are kept, and an empty input leaves an unset list unset. Existing entries must stay, and the caller's collection must not be shared with the bean.

Right now the bean offers two ways to populate peerNodes and clusterNodes. addPeerNodes and addClusterNodes take one element at a time. Each ignores null, creates the ArrayList lazily on the first real element and appends duplicates freely. setPeerNodes and setClusterNodes replace the field with the caller's list by reference. That means whatever the caller later does to that list shows up in the bean, and any nulls in it are stored as they are. So a caller holding a batch of nodes must either write its own loop over the add method or accept the replace-and-share behaviour of the setter. Neither is a good fit when the group already has some nodes and more are to be appended.

I want one bulk-append method per list, addAllPeerNodes and addAllClusterNodes. Each takes a Collection of the matching node type (with a wildcard bound so subtypes work) and returns how many nodes were actually appended. I give them distinct names rather than overloading addPeerNodes. An overload taking a Collection would make an existing call like addPeerNodes(null) ambiguous at compile time. Code that looks the add methods up by name would also suddenly see two candidates.

I could reuse setPeerNodes by merging lists, but that keeps the aliasing problem and loses the null filtering. Instead, each new method delegates to the existing single-element add for every non-null item. The rules then live in one place: the list is created lazily, duplicates are kept, and insertion order follows the collection's iteration order. Because the nulls are filtered before delegating, the returned count is exactly the number of elements appended.

There are a few edge cases. A null collection appends nothing and returns 0 rather than throwing, which matches how the single add and remove treat a null element. An empty collection, or one holding only nulls, must leave an unset list as null. This matters because hashCode puts the list into Objects.hash, where a null slot counts 0 and an empty ArrayList counts 1, so an empty list would make an otherwise equal bean compare and hash differently. Delegating to addPeerNodes gives this for free, because the list is only created when a real element arrives.

The other edge case is self-append, such as addAllPeerNodes(getPeerNodes()). getPeerNodes returns the live list, so iterating it while adding to it would throw a ConcurrentModificationException. I iterate over a fresh ArrayList copy of the input, which doubles the contents as a caller would expect. The copy also ensures the caller's collection is never stored.

Two worked examples. On a fresh bean today, a caller with the list [a, null, a] has only two options. Calling setPeerNodes stores that very list, so getPeerNodes returns [a, null, a] and is shared with the caller. Looping manually gives [a, a], because addPeerNodes skips the null itself. With the new method, addAllPeerNodes on that list returns 2 and getPeerNodes returns a new list [a, a]. Clearing the caller's list afterwards does not affect the bean. For the second example, on a fresh bean, addAllClusterNodes with an empty list returns 0 and getClusterNodes stays null, so hashCode is identical to a bean that was never touched.

Besides the two methods, I need an import of java.util.Collection. I also need to fix the peerNodes field comment, which says the list stays null until the first addPeerNodes or setPeerNodes call. That stops being the whole story once a second append path exists, and it is also slightly off: an add with a null element leaves the list null. The clusterNodes comment refers back to the peerNodes lifecycle, so it stays accurate. No XMLInfo annotation goes on the new methods, since they are not getters or setters of a property and must not look like a tenth element.

A test should cover the following. A batch with nulls and duplicates yields the non-null items in order, and the count equals the number appended. Appending to a bean that already has nodes keeps the existing ones in front. An empty or all-null batch leaves the list null, and equals and hashCode match a fresh bean. A null batch returns 0. Self-append doubles the list instead of throwing. Changing the input collection afterwards has no effect on the bean.

@@ -17,6 +17,7 @@
 import com.renvarex.core.beans.types.GatewayPeeringGroupPeerNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -34,8 +35,9 @@
 	 */
 	private String mode;
 	/**
-	 * Null until the first addPeerNodes or setPeerNodes call; setPeerNodes stores the caller's
-	 * list itself, so later changes the caller makes to that list show up here.
+	 * Null until a node is first appended through addPeerNodes or addAllPeerNodes, or a list is
+	 * given to setPeerNodes; setPeerNodes stores the caller's list itself, so later changes the
+	 * caller makes to that list show up here, while addAllPeerNodes only copies nodes in.
 	 */
 	private ArrayList<GatewayPeeringGroupPeerNode> peerNodes;
 	/**
@@ -126,6 +128,27 @@
 	}
 
 	/**
+	 * Appends every non-null node of the given collection in iteration order, under the same rules
+	 * as addPeerNodes: nulls are skipped, duplicates are kept, and the list is created only when a
+	 * node is actually appended. The collection is copied, never stored, so passing the live list
+	 * from getPeerNodes is safe. Returns the number of nodes appended; null appends nothing.
+	 */
+	public int addAllPeerNodes(Collection<? extends GatewayPeeringGroupPeerNode> elements) {
+		if (elements == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (GatewayPeeringGroupPeerNode element : new ArrayList<>(elements)) {
+			if (element != null) {
+				addPeerNodes(element);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns the live list or null, never a copy, so changes made through the result alter this
 	 * bean.
 	 */
@@ -189,6 +212,26 @@
 		}
 		
 		return clusterNodes.remove(element);
+	}
+
+	/**
+	 * Same rules as addAllPeerNodes: non-null nodes are appended in iteration order through
+	 * addClusterNodes, the collection is copied rather than stored, and the return value is the
+	 * number of nodes appended; a null or empty collection leaves the list untouched.
+	 */
+	public int addAllClusterNodes(Collection<? extends GatewayPeeringGroupClusterNode> elements) {
+		if (elements == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (GatewayPeeringGroupClusterNode element : new ArrayList<>(elements)) {
+			if (element != null) {
+				addClusterNodes(element);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
